In the banner message, only the caption at the start is bold. The start and end dates of the period are set in the same plain weight as the rest of the sentence, although they are what the user needs to spot. Show both dates in bold too, wherever the translated wording places them after the caption. The text itself and the bold caption must stay as they are.

The message comes from getString with dateD and dateF as arguments, is wrapped in a SpannableString, and gets exactly one StyleSpan, from 0 to captionText.length. Everything after that point keeps the normal weight, including both dates. The cause is simply that no span is ever set for them. The banner is about a period, so its two limits deserve the same emphasis as the caption.

The positions of the dates depend on the wording of the string resource, so I can't use fixed offsets. Putting markup in the resource would mean touching the strings and changing how they are read, which is more than this needs. The fragment already holds the exact date strings it inserts, so searching the formatted message for them is enough and works whichever date the sentence names first. I start the search at captionText.length, so the caption's own range is left alone and a date is only looked for in the sentence that follows it.

Take a caption "Rappel :" and a message "Rappel : période du 01/01/2024 au 31/03/2024". The present code bolds indices 0 to 7 and nothing else. With the new code those indices stay bold, and so do 20 to 29 for the first date and 34 to 43 for the second. If both dates are 01/01/2024, a single lookup per date would find the first position twice and leave the second one plain. I therefore reduce the dates to distinct values and bold every occurrence of each, which covers both places.

Two details matter in the loop. An empty date string would match at the search position without ever advancing, so it has to be skipped or the loop would never end; toSlashDate probably never returns one for a valid period, but that still has to be checked and the guard is cheap. Each range also needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. If a date does not appear after the caption, indexOf returns -1 and nothing is set, so the message still shows as it does today. I keep the flag value 0 that the caption span already uses.

The comment above the caption span speaks of "the bold range", which stops being accurate once there are several, so I reword it. DispatchingClickListener casts its target to DshFragment and HomeFragment passes the class to showBandeau; neither is affected, since the helper is private and no signature changes. A test should read the StyleSpan ranges of the displayed text and pin down three cases: two different dates, the same date twice, and wording that puts the end date first. It should also check that the plain text and the caption's range are unchanged.

@@ -58,6 +58,29 @@
         binding = null
     }
 
+    /**
+     * Bolds every occurrence of the given dates in message, searching from index start onwards.
+     * The position of the dates depends on the wording of the string resource, so they are looked
+     * up in the formatted text. A date that does not occur there is left out.
+     */
+    private fun boldPeriodDates(message: SpannableString, start: Int, vararg dates: String) {
+        // distinct() avoids setting the same ranges twice when the period starts and ends on the
+        // same day.
+        for (date in dates.distinct()) {
+            // An empty string matches everywhere and would never let the search advance.
+            if (date.isEmpty()) {
+                continue
+            }
+            var index = message.indexOf(date, start)
+            while (index >= 0) {
+                val end = index + date.length
+                // Each range needs its own span object: setting one again would only move it.
+                message.setSpan(StyleSpan(Typeface.BOLD), index, end, 0)
+                index = message.indexOf(date, end)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.iconeBandeau.visibility = View.VISIBLE
         binding!!.iconeBandeau.setImageResource(2131231568)
@@ -70,10 +93,12 @@
         val captionText = getString(2131951846)
         val localizedFormat = getString(2131951845, dateD, dateF)
         val spannableString = SpannableString(localizedFormat)
-        // Bolds the first captionText.length characters of the formatted message, so the bold
-        // range matches the caption only if the formatted text starts with it; for example, a
+        // Bolds the first captionText.length characters of the formatted message, so this first
+        // bold range matches the caption only if the formatted text starts with it; for example, a
         // 12-character caption bolds indices 0 to 11.
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, captionText.length, 0)
+        // The period dates are bolded as well, wherever they stand after the caption.
+        boldPeriodDates(spannableString, captionText.length, dateD, dateF)
         binding!!.txtMsgAlerte.text = spannableString
         binding!!.boutonsBandeau.orientation = LinearLayout.VERTICAL
         val buttons = ArrayList<String?>()
